While the phone rings, the service resends the call alert to the watch every 5 seconds, and nothing limits how many alerts one ring can produce. Some users find the buzzing every 5 seconds too frequent or too sparse. Others want only a few alerts per call rather than a stream that lasts as long as the ring. Both the spacing and the most alerts per ring should be settable from the app, as the phone switch already is. The defaults must keep today's behaviour exactly: an alert every 5 seconds, with no limit.

The resend loop is built in startPeriodicCheck. It shuts down any earlier executor, makes a new single-thread ScheduledThreadPoolExecutor, and schedules notifyCall at a fixed rate with delay 0 and period 5000 ms. notifyCall does nothing but call sendNotify(NotifyType.CALL). The only things that end the loop are stopPeriodicCheck, which handlePhoneState calls on IDLE and OFFHOOK, endCall, and onDestroy. So a ring produces one alert at once and then one every five seconds for as long as it lasts, with no upper bound and no way to tune the spacing.

What I want are two options next to phoneSwitch, written the same way: a public static field that the app's preference code can set, the way it already sets NotifyService.phoneSwitch. The first is callRepeatIntervalMs, the period between alerts, defaulting to 5000. The second is callRepeatLimit, the most CALL sends per ring with the first one counted, where 0 or less means unlimited. With those defaults a ring behaves as it does today. I also add a static setCallRepeat(long, int) that writes both at once and clamps them, so callers that prefer a setter get sane values.

The interval needs a floor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and that would happen inside handlePhoneState on a broadcast. A very small period would also flood the BLE link with CALL requests. I add DEFAULT_CALL_REPEAT_INTERVAL_MS at 5000 and MIN_CALL_REPEAT_INTERVAL_MS at 1000, and startPeriodicCheck applies Math.max against the minimum itself. The setter clamps too, but a caller may write the public field directly, so the check has to sit where the value is used. A negative limit is folded to 0 by the setter and is treated as unlimited by the check anyway.

For counting, a shared instance field would be the obvious choice: reset it in startPeriodicCheck and test it in notifyCall. I don't want that. shutdownNow on the old executor does not wait for a run that is already in flight. If a second RINGING broadcast replaces the executor while the old task is mid-run, that late run would read the freshly reset counter. Worse, if the task stopped itself through stopPeriodicCheck, it would shut down the field, which by then points at the new executor, and kill the new ring's loop. So each ring gets its own state. startPeriodicCheck creates a local AtomicInteger and a local executor reference, reads the interval and limit once, and the lambda passes all three to notifyCall. When the limit is hit, notifyCall calls shutdown on the executor it was given, never on the field.

Using shutdown and not shutdownNow inside the task is intentional. The task runs on that executor's only thread, and shutdownNow would interrupt the thread running the shutdown. By default a ScheduledThreadPoolExecutor cancels periodic tasks on shutdown, so the fixed-rate task will not fire again and the pool ends once the current run returns. The counter is an AtomicInteger mainly for visibility. Only the executor thread increments it, but it is created on the thread that handles the broadcast. Since a single thread runs every scheduled run, incrementAndGet followed by a comparison is race-free.

The limit check comes after the send, not before. The run that reaches the limit sends its alert and then shuts the executor down, so no extra scheduled run wakes up only to find it has nothing to do. The count covers attempts, not deliveries. sendNotify may drop the alert when phoneSwitch is off on a non-special model, or when notifyHelper is still null. Counting attempts keeps the loop bounded in time, which is the point of the limit. I note this in sendNotify's doc comment, since that is where the drop happens.

Take a 12-second ring with the defaults, interval 5000 and limit 0. Today it sends CALL at 0, 5 and 10 s, and stops at 12 s when the state turns idle or off-hook. Under the new lines the interval read is 5000 and the limit check never fires because limit is 0, so it sends at 0, 5 and 10 s again. That matches the example in startPeriodicCheck's comment, which I keep and extend.

Now set callRepeatLimit to 2 and keep the interval. The first run sends and the count becomes 1. The run at 5 s sends, the count becomes 2, the limit is reached, and the executor shuts itself down. Nothing is sent at 10 s. When the line later goes idle, handlePhoneState still calls stopPeriodicCheck. That calls shutdownNow on an executor that is already shut down, which does nothing, so the existing null-safe and repeatable contract still holds. I extend that doc comment to cover this case.

With an interval of 3000 and no limit, a 12-second ring sends at 0, 3, 6 and 9 s, four alerts. If the interval is set to 200, the executor is scheduled with 1000, so the same ring sends at 0 through 11 s, twelve alerts. Both options are read when RINGING arrives, not on every run, so a change made mid-ring takes effect on the next call. That seems right for a preference, and I say so in the field's comment.

Besides the limit, endCall and the IDLE and OFFHOOK branches still stop the loop as before. So the header comment's "until the state turns idle or off-hook or endCall runs" stays true, but it no longer covers every case. I rewrite that sentence to name the interval option with its 5-second default and to add the limit as a further stopping condition. I also add a line to the comment inside handlePhoneState, so a reader of the switch knows the loop can end on its own.

The scheduledExecutor doc says startPeriodicCheck replaces it and stopPeriodicCheck shuts it down without clearing the field. Both remain true, but the task can now also shut its own executor down while the field still points at it. I add that, so nobody assumes a non-null field means a live loop. endCall's comment, "either way the repeating CALL task stops", stays accurate as it is.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, next to the existing java.util.concurrent imports. Nothing else outside the class changes. phoneSwitch, its type and its use in sendNotify stay the same, so the preference code that reads and writes it still compiles and behaves as it does now. No stored format or device protocol is involved: the device still receives the same getNotifyState(NotifyType.CALL) requests, only with different spacing or count when the app asks for it.

A test should pin down four things. First, with the defaults, a run schedule of 0, 5000 and 10000 ms produces three CALL requests. Second, with the limit at 2, exactly two requests go out and the executor reports isShutdown after the second. Third, an interval of 0 or below is raised to 1000 and does not throw. Fourth, a second RINGING that arrives while the first executor is mid-run leaves the new executor running, which is the case the per-ring counter exists for. A check that setCallRepeat stores a negative limit as 0 and a small interval as 1000 would cover the setter.

@@ -3,8 +3,9 @@
  * into media and call actions. onCreate binds BleService, whose binder supplies the NotifyManager
  * and MusicService helpers; until it connects, notifyHelper is null and nothing is forwarded.
  * Posted notifications map by package name to a NotifyType, with per-app throttles for QQ, WX,
- * FACEBOOK and WHATSAPP. A ringing phone starts a task that resends CALL every 5 s until the state
- * turns idle or off-hook or endCall runs. onOpened, onError and onPhotoTaken skip back, skip
+ * FACEBOOK and WHATSAPP. A ringing phone starts a task that resends CALL every callRepeatIntervalMs
+ * (5 s by default) until the state turns idle or off-hook or endCall runs, or until callRepeatLimit
+ * alerts have gone out when a limit is set. onOpened, onError and onPhotoTaken skip back, skip
  * forward or toggle playback on the first active media session.
  */
 package com.smart.notifycomponent;
@@ -62,6 +63,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Subclasses only supply getServiceClass; all listener, receiver and lifecycle handling lives
@@ -96,8 +98,40 @@
 
 
     /**
+     * Spacing of CALL alerts while ringing when nothing else is set.
+     */
+    public static final long DEFAULT_CALL_REPEAT_INTERVAL_MS = 5000;
+    /**
+     * Smallest spacing startPeriodicCheck accepts; shorter values are raised to it, since a zero or
+     * negative period would make scheduleAtFixedRate throw.
+     */
+    public static final long MIN_CALL_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between CALL alerts while the phone rings. It is read when ringing starts, so a
+     * change applies from the next call; values below MIN_CALL_REPEAT_INTERVAL_MS are raised to it.
+     */
+    public static long callRepeatIntervalMs = DEFAULT_CALL_REPEAT_INTERVAL_MS;
+    /**
+     * Most CALL alerts sent per ring, counting the first one. 0 or less means no limit, which keeps
+     * resending until the state turns idle or off-hook or endCall runs. Also read when ringing
+     * starts.
+     */
+    public static int callRepeatLimit = 0;
+
+    /**
+     * Sets both call-alert options at once: the interval is raised to MIN_CALL_REPEAT_INTERVAL_MS if
+     * shorter, and a negative limit is stored as 0, meaning no limit.
+     */
+    public static void setCallRepeat(long intervalMs, int limit) {
+        callRepeatIntervalMs = Math.max(intervalMs, MIN_CALL_REPEAT_INTERVAL_MS);
+        callRepeatLimit = Math.max(limit, 0);
+    }
+
+    /**
      * Holds the single repeating CALL task; startPeriodicCheck replaces it, and stopPeriodicCheck
-     * shuts it down without clearing the field.
+     * shuts it down without clearing the field. Once callRepeatLimit is reached the task also shuts
+     * its own executor down, so a non-null field does not mean the task is still running.
      */
     public ScheduledExecutorService scheduledExecutor;
     private boolean inCall = false;
@@ -139,22 +173,38 @@
         return DeviceModels.isMate2() || DeviceModels.isLife2() || DeviceModels.isP600CCurrent() || DeviceModels.isCity2();
     }
 
-    private void notifyCall() {
-         sendNotify(NotifyType.CALL);
+    /**
+     * One run of the repeating task. The counter and executor belong to this ring only, so a late
+     * run of an earlier executor cannot count toward, or shut down, the current one. shutdown, not
+     * shutdownNow, is used because this runs on the executor's own thread; pending periodic runs
+     * are cancelled by it.
+     */
+    private void notifyCall(ScheduledExecutorService executor, AtomicInteger sent, int limit) {
+        int count = sent.incrementAndGet();
+        sendNotify(NotifyType.CALL);
+        if (limit > 0 && count >= limit) {
+            DebugLog.logMessage("NotifyService", String.format("notifyCall limit reached=%s", limit));
+            executor.shutdown();
+        }
     }
 
     /**
      * Shutting down any earlier executor first keeps a single repeating task. The new one sends
-     * CALL at once (delay 0) and then every 5000 ms, so a 12-second ring sends three CALLs, at 0,
-     * 5 and 10 s.
+     * CALL at once (delay 0) and then every callRepeatIntervalMs, so with the default 5000 ms a
+     * 12-second ring sends three CALLs, at 0, 5 and 10 s. With callRepeatLimit set to 2 the same
+     * ring sends only the CALLs at 0 and 5 s.
      */
     private void startPeriodicCheck() {
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdownNow();
         }
 
-        scheduledExecutor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
-        scheduledExecutor.scheduleAtFixedRate(this::notifyCall, 0, 5000, TimeUnit.MILLISECONDS);
+        final long interval = Math.max(callRepeatIntervalMs, MIN_CALL_REPEAT_INTERVAL_MS);
+        final int limit = callRepeatLimit;
+        final AtomicInteger sent = new AtomicInteger();
+        final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1, ThreadFactories.newThreadFactory());
+        scheduledExecutor = executor;
+        executor.scheduleAtFixedRate(() -> notifyCall(executor, sent, limit), 0, interval, TimeUnit.MILLISECONDS);
     }
 
     private void unbindBleService(Context ctx) {
@@ -172,7 +222,7 @@
 
     /**
      * Null-safe and repeatable, since shutdownNow on an executor that is already stopped has no
-     * effect.
+     * effect, including one the task shut down itself after reaching callRepeatLimit.
      */
     private void stopPeriodicCheck() {
         if (scheduledExecutor != null) {
@@ -540,7 +590,8 @@
 
     /**
      * Special models forward whenever the helper exists, while all others also need phoneSwitch
-     * set. The repeating CALL task reaches the device through here as well.
+     * set. The repeating CALL task reaches the device through here as well, and each of its runs
+     * counts toward callRepeatLimit even when this method drops the alert.
      */
     protected void sendNotify(NotifyType notifyType) {
         if (isSpecialModel()) {
@@ -565,7 +616,8 @@
             int state = telephonyManager.getCallState();
             DebugLog.logMessage("NotifyService", String.format("BroadcastReceiverPhone().state=%s", String.valueOf(state)));
             // RINGING starts the repeating CALL task. IDLE and OFFHOOK request the CALL setting
-            // and stop the task, so the resend ends once the line goes off-hook or idle.
+            // and stop the task, so the resend ends once the line goes off-hook or idle. When
+            // callRepeatLimit is set, the task may already have stopped itself before that.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     inCall = false;
